The area range command keeps the caller's three filter lists by reference. If a screen changes its selection between creating the command and the request being built, the request carries the new selection, although the user asked for the old one. The caller's only defence is to copy every list by hand first.

Let a caller ask the command to hold on to the filters as they are at that moment, in the same expression that creates and executes it. Absent lists must stay absent. Callers who do not ask for this must see no difference.

The command takes three lists of names and a city GUID, and the constructor assigns them straight to fields. The comment on those fields says it plainly: the lists are held by reference, so a caller who changes them before callApi runs changes what the request carries. The values in the request are therefore those of the moment it is built, which need not be the moment the caller asked.

That gap matters because of what the class extends. AbstractMustLoginApiCommandImpl, going by its name and by the LoginInfo that supplies the token, probably obtains a login before it calls callApi, and that may take a while if the user has to sign in. In the meantime a map screen that keeps its selection in long-lived lists can clear and refill them. The city GUID does not have this problem, since a String cannot change under the command, so one request can end up combining an old city with a newer set of areas.

Take a caller whose smallAreaList holds "North" when the command is created. Before callApi runs, the caller clears that same list and adds "South". Under the present lines request.setSmallAreaList receives the caller's list, now holding only "South", while the city GUID is still the one given at construction. With the new method called right after construction, the field points to a separate list holding "North", and the request carries "North" whatever the caller does to its own list afterwards.

The shortest remedy would be to copy in the constructor for everybody. I decide against it, because it silently changes the result for any caller that creates the command early and fills its lists later, and the field comment has documented that behaviour as it stands. An explicit request keeps the default and makes the intent readable at the call site. Copying inside callApi is no remedy either: by then the lists may already have changed, which is exactly the case to guard against.

For the shape, I prefer a method to a further constructor argument. The constructor already takes six parameters, and a bare true at the end would say little to a reader. The presenters for the mark site screens and the pole bike finder create the command and call execute in one expression, so freezeFilters returns the command itself and fits between the two. Its return type is GetFieldAreaCommand, which leaves execute available just as it is on a fresh instance.

Null needs care. The mark site presenters pass null for all three lists and give only a city GUID, so null is an ordinary value here, probably meaning that no filter applies. An ArrayList cannot be built from null, and turning null into an empty list could mean something else to the server. The private helper copyNames therefore returns null for null and a new ArrayList otherwise. For the arguments null, null, null and a city GUID, the request carries three nulls and that GUID both today and after freezeFilters. An empty list likewise stays an empty list.

Two smaller cases follow from the same design. Calling freezeFilters twice is harmless: the second call copies the command's own copies, so the first moment still counts. The copy is also only as sound as the moment it is taken, so the method should run on the thread that changes the lists, before execute, and I state that in its documentation. I do not wrap the copies as unmodifiable, because no caller holds a reference to them and I have no need to hand the request a different kind of list.

Some comments stop being accurate once the option exists. The field comment has to say that the reference lasts only until freezeFilters is called. The remark beside setToken claims that the filters were fixed in the constructor, which is already loose for the lists and would now hide the distinction that matters, so it should tell the lists from the city GUID. The description at the top of the file gets a mention of the new step too. The assignments to the request need no change, because they read the same fields, whichever lists those fields hold.

A test should pin down both sides. Without freezeFilters, a list changed after construction still shows its new content in the request, which protects existing callers. With it, each of the three lists keeps its earlier content after the caller clears its own, and I would check all three separately, since a forgotten one would otherwise go unnoticed. Further cases are null staying null, empty staying empty, and a second call after a change by the caller leaving the first copy's content in place.

@@ -1,7 +1,8 @@
 /*
  * Loads area ranges for a logged-in user, filtered by three lists of names and a city GUID, and
- * hands the result to an AreaRangeListener. The constructor stores the filters. callApi copies
- * them and the session token into one request and sends it through the app's net client.
+ * hands the result to an AreaRangeListener. The constructor stores the filters, and freezeFilters
+ * detaches them from the caller's lists for callers who ask for it. callApi copies the filters and
+ * the session token into one request and sends it through the app's net client.
  * onApiSuccess casts the reply and passes its data on.
  */
 package com.cytavel.android.bos.moped.command.areafield;
@@ -18,13 +19,15 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFieldAreaCommand extends AbstractMustLoginApiCommandImpl implements AreaRangeCommand {
 
     /**
-     * These three lists are held by reference, not copied, so a caller who changes them before
-     * callApi runs changes what the request carries.
+     * These three lists are held by reference until freezeFilters is called, so a caller who
+     * changes them before callApi runs changes what the request carries. After freezeFilters they
+     * are this command's own copies, and later changes by the caller have no effect.
      */
     private List<String> areaCityList;
     private List<String> bigAreaList;
@@ -44,6 +47,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes the three name lists as they stand now, so that the request carries this content even
+     * if the caller changes its own lists before callApi runs. Without this call the command keeps
+     * using the caller's lists.
+     *
+     * Call it before execute, on the thread that changes the lists. A second call has no further
+     * effect, since the command no longer holds the caller's lists by then.
+     *
+     * @return this command, so that execute can follow in the same expression
+     */
+    public GetFieldAreaCommand freezeFilters() {
+        areaCityList = copyNames(areaCityList);
+        bigAreaList = copyNames(bigAreaList);
+        smallAreaList = copyNames(smallAreaList);
+        return this;
+    }
+
+    /**
+     * Copies one filter list. Null stays null rather than becoming an empty list, because callers
+     * pass null for a filter they do not use.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51243);
@@ -53,8 +84,9 @@
         request.setBigAreaList(bigAreaList);
         request.setSmallAreaList(smallAreaList);
         request.setCityGuid(cityGuid);
-        // The token comes from the LoginInfo passed at call time, unlike the filters, which were
-        // fixed in the constructor.
+        // The token comes from the LoginInfo passed at call time. The city GUID was fixed in the
+        // constructor. The lists are the caller's own, as they stand now, unless freezeFilters
+        // replaced them with copies earlier.
         request.setToken(loginInfo.getToken());
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(),
                 request, resultCallback);
